Cropping a rotated box currently rotates the whole camera frame about the box centre on a canvas of the original size and then cuts the box out. Box pixels that this rotation pushes off the canvas are lost, so boxes near the frame edge come back truncated. Every crop also pays for warping the full frame and keeps that full-size copy alive. Rotated crops should always come back at the box's own size, keep every source pixel inside the box, and cost only as much as the box. Callers that quarter-turn the crop straight afterwards should be able to get it already turned.

Today cropRotatedRect builds a rotation matrix about the box centre with the box angle and warps the entire source into a new Mat of the same size as the source. It then passes that warped frame to cropRect with a Region centred on the box. The comment in that method already admits the weakness: parts rotated off the canvas are lost. The source image has those pixels, but the intermediate canvas is too small to hold them after rotation. The axis-aligned crop then gets clipped to the canvas, so the result can be narrower or shorter than the box.

Here is an example with a 640 x 480 frame and a box centred at (600, 240), 200 wide and 40 high, at an angle of 90. In the source, that box covers a strip about 40 pixels wide and 200 tall around x = 600. It lies wholly inside the frame. After the full-frame rotation about (600, 240), the box is axis-aligned and would span x from 500 to 700 on a canvas that ends at 640. The crop is therefore probably clipped to about 140 x 40, and the 60 columns that exist in the source are gone. With the new code, the same call returns a 200 x 40 Mat that holds every one of those pixels.

There is also a cost problem. Each rotated crop warps a whole preview frame even when the box is a small fraction of it. Because the crop is a view into that warped frame, the full-size intermediate lives as long as the crop does. In the barcode path, the crop is then handed to rotate, which copies it once more.

The fix is to warp directly into a canvas the size of the box. getRotationMatrix2D about the box centre leaves the centre where it is. If I subtract the centre and add half the output width and height to the translation column, the centre lands in the middle of a width x height canvas. warpAffine with that matrix and that destination size then produces exactly the upright box. The sampling positions match the old full-frame rotation followed by an axis-aligned cut, up to the rounding the Region path probably does. The off-canvas problem disappears because there is no intermediate canvas. Box parts that lie beyond the actual source frame still come out black, since warpAffine's default constant border is zero. That is what the old full-frame warp produced there too.

I considered keeping the full-frame warp with an enlarged canvas, sized to the rotated frame's bounding box. That fixes the lost pixels but makes the cost worse, and the intermediate is still kept alive. Another option is to cut an axis-aligned bounding box around the rotated box first and then rotate that smaller piece. This still needs two copies and careful offset bookkeeping. A single affine map from source to box is simpler and cheaper than either.

Callers commonly quarter-turn the crop right after cutting it. In the barcode finder, the rotated crop goes straight into rotate. Core.rotate's three modes are pure pixel permutations, so each can be written as an affine map on integer pixel coordinates. Clockwise sends (u, v) to (height - 1 - v, u). The half turn sends it to (width - 1 - u, height - 1 - v). Counterclockwise sends it to (v, width - 1 - u). Here width and height are those of the upright box. Composing that permutation with the box transform gives one matrix. Warping with it yields the same pixels rotate would give for the upright crop, without a second allocation. So I add a three-argument cropRotatedRect that takes the same angle values as rotate. The existing two-argument form delegates with 0.

To keep rotate and the new overload in agreement about which angle means which mode, I move the angle-to-mode switch out of rotate into a private rotateMode helper. It returns 0, 1 and 2 for 90, 180 and 270, and -1 for everything else. The comment about the mode meanings and the link to Region.rotate moves with it. rotate itself behaves exactly as before. It still returns the same Mat object for any angle that is not a quarter turn, including 0.

The composed matrix is built by reading the 2 x 3 rotation matrix into a six-element array with get(0, 0, array), rewriting the rows for the chosen mode, and writing all six back with put(0, 0, array). getRotationMatrix2D returns a double-precision matrix, so the double overloads of get and put apply directly. The destination size swaps width and height for the two quarter turns and keeps them for the half turn. The matrix is released once the warp is done, since it is only an intermediate.

For the size, I round rect.size.width and rect.size.height to whole pixels. If either rounds to zero or below, the new code returns a fresh 1 x 1 Mat of the source type. This matches what cropRect's comment promises for a box that is empty after clipping, so callers that expect a non-empty Mat back keep getting one. Before, such a box went through cropRect and probably ended up there anyway.

A caller can notice a few differences. The result is now a standalone Mat, not a view into a warped frame, so nothing about its lifetime depends on anything else. Its size is always the rounded box size, or the swapped size after a quarter turn, and it is never clipped smaller for a box near the frame edge. The frame is no longer warped as a whole, so the call is cheaper for small boxes. For a box whose rotated footprint stayed inside the canvas, the old and new pixels agree. For example, take a box at angle 0 centred at (100, 100) with size 50 x 20, cropped with angle 90. The old route of cropping to 50 x 20 and then rotating gave a Mat 20 wide and 50 high, and the new overload gives the same 20 x 50 Mat directly.

The existing callers keep compiling and keep their meaning. BarFinder's rotate-after-crop and ZViewDetector's crop of an already rotated Mat still call the two-argument form and get the upright box. Folding the turn into the call is an option for them, not a requirement. The class header comment has to change. It currently says crops are submat views that share pixels with their source, which stays true for cropRect but no longer for rotated crops. I reword it to say axis-aligned crops are views and rotated crops are fresh box-sized Mats, optionally already turned.

The edge cases I care about are these. A box angle of 0 gives a plain translation, so the result is the same as an axis-aligned crop of the box. A box lying partly or wholly outside the frame gives a full-size Mat, black where there is no source. Non-quarter-turn angles passed to the overload leave the crop upright, exactly as rotate leaves its input alone. Odd box sizes are handled by the height - 1 and width - 1 terms, so a turned crop of a 7 x 3 box lands every pixel in a 3 x 7 Mat with nothing shifted off by one.

A test should pin down several things. cropRotatedRect with 90, 180 and 270 should be pixel-equal to rotate applied to the two-argument crop, for boxes well inside a synthetic gradient image. A 200 x 40 box at angle 90 near the right edge of a 640 x 480 image should come back 200 x 40 with no black columns where the source has data. A box whose size rounds to 0 should give a 1 x 1 Mat of the source type. rotate with 0, 45 and 360 should still return the identical input object.

@@ -2,8 +2,9 @@
  * Collects OpenCV helpers used around recognition: Mat to Bitmap conversion, quarter-turn
  * rotation, resizing, cropping axis-aligned or rotated boxes, reading camera YUV frames as
  * grayscale, and writing JPEG files. rotate and resize return the input Mat itself when nothing
- * needs to change. Crops are submat views that share pixels with their source, so a source must
- * outlive any crop taken from it.
+ * needs to change. Axis-aligned crops are submat views that share pixels with their source, so a
+ * source must outlive any crop taken from it. Rotated crops are warped straight into a fresh Mat
+ * the size of the box, optionally already turned by a quarter-turn angle.
  */
 package com.ixvoro.android.zviewsudiyi.core.telfinder.vision.util;
 
@@ -44,31 +45,35 @@
      * 旋转
      */
     public static Mat rotate(Mat matrix, int angle) {
-        int mode = -1;
+        int mode = rotateMode(angle);
+        // Any other angle, including 0, returns the same Mat object rather than a copy.
+        if (mode < 0) {
+            return matrix;
+        }
+        Mat dst = new Mat();
+        Core.rotate(matrix, dst, mode);
+        return dst;
+    }
+
+    /**
+     * 角度转换为 OpenCV 旋转模式，非直角返回 -1
+     */
+    private static int rotateMode(int angle) {
         switch (angle) {
             case 90: {
                 // Modes 0, 1 and 2 are OpenCV's 90 degrees clockwise, 180, and 90 degrees
                 // counterclockwise. So 270 means a counterclockwise quarter turn, matching the
                 // mapping in Region.rotate.
-                mode = 0;
-                break;
+                return 0;
             }
             case 180: {
-                mode = 1;
-                break;
+                return 1;
             }
             case 270: {
-                mode = 2;
-                break;
-            }
-        }
-        // Any other angle, including 0, returns the same Mat object rather than a copy.
-        if (mode < 0) {
-            return matrix;
-        }
-        Mat dst = new Mat();
-        Core.rotate(matrix, dst, mode);
-        return dst;
+                return 2;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,17 +124,43 @@
      * @return Mat
      */
     public static Mat cropRotatedRect(Mat source, RotatedRect rect) {
-        Mat dst0 = new Mat();
-
-        final Point center = rect.center;
-        // Rotates the whole image about the box center by the box angle, keeping the original
-        // canvas size, so the box becomes axis-aligned and cropRect can cut it out. Parts rotated
-        // off the canvas are lost.
-        final Mat r = Imgproc.getRotationMatrix2D(center, rect.angle, 1.0);
-        Size destSize = source.size();
-        Imgproc.warpAffine(source, dst0, r, destSize);
-
-        return cropRect(dst0, new Region(center.x, center.y, rect.size.width, rect.size.height, source.width(), source.height()));
+        return cropRotatedRect(source, rect, 0);
+    }
+
+    /**
+     * 从原图像中裁剪出旋转矩形区域，并按指定角度旋转
+     *
+     * @param source 原始图像
+     * @param rect   旋转矩形，包括中心点、尺寸和旋转角度
+     * @param angle  输出旋转角度，取值同 rotate
+     * @return Mat
+     */
+    public static Mat cropRotatedRect(Mat source, RotatedRect rect, int angle) {
+        final int width = (int) Math.round(rect.size.width);
+        final int height = (int) Math.round(rect.size.height);
+        // A box that rounds to nothing yields a fresh 1 x 1 Mat of the source type, as cropRect
+        // does for an empty box.
+        if (width <= 0 || height <= 0) {
+            return new Mat(1, 1, source.type());
+        }
+        // Warps only the box: the rotation about the box center is shifted so the center lands in
+        // the middle of a width x height canvas. Every source pixel inside the box is kept, and box
+        // parts beyond the edge of the source come out black.
+        final Mat transform = boxTransform(rect, width, height);
+        final int mode = rotateMode(angle);
+        Size destSize = new Size(width, height);
+        if (mode >= 0) {
+            // Folds the quarter turn into the same warp, giving what rotate would return for the
+            // upright crop without a second copy.
+            applyQuarterTurn(transform, mode, width, height);
+            if (mode != 1) {
+                destSize = new Size(height, width);
+            }
+        }
+        Mat dst = new Mat();
+        Imgproc.warpAffine(source, dst, transform, destSize);
+        transform.release();
+        return dst;
     }
 
     /**
@@ -201,4 +232,45 @@
         }
         return result;
     }
+
+    /**
+     * Builds the affine map from source pixels to a width x height canvas holding the box upright.
+     */
+    private static Mat boxTransform(RotatedRect rect, int width, int height) {
+        final Point center = rect.center;
+        // getRotationMatrix2D turns the image about the box center by the box angle and leaves the
+        // center in place; shifting the translation moves that center to the middle of the canvas.
+        final Mat transform = Imgproc.getRotationMatrix2D(center, rect.angle, 1.0);
+        transform.put(0, 2, transform.get(0, 2)[0] - center.x + width / 2.0);
+        transform.put(1, 2, transform.get(1, 2)[0] - center.y + height / 2.0);
+        return transform;
+    }
+
+    /**
+     * Composes a 2 x 3 affine map onto a width x height canvas with the pixel permutation that
+     * Core.rotate applies for the given mode.
+     */
+    private static void applyQuarterTurn(Mat transform, int mode, int width, int height) {
+        final double[] t = new double[6];
+        transform.get(0, 0, t);
+        final double[] turned;
+        switch (mode) {
+            case 0: {
+                // Clockwise: (u, v) goes to (height - 1 - v, u).
+                turned = new double[]{-t[3], -t[4], height - 1 - t[5], t[0], t[1], t[2]};
+                break;
+            }
+            case 1: {
+                // Half turn: (u, v) goes to (width - 1 - u, height - 1 - v).
+                turned = new double[]{-t[0], -t[1], width - 1 - t[2], -t[3], -t[4], height - 1 - t[5]};
+                break;
+            }
+            default: {
+                // Counterclockwise: (u, v) goes to (v, width - 1 - u).
+                turned = new double[]{t[3], t[4], t[5], -t[0], -t[1], width - 1 - t[2]};
+                break;
+            }
+        }
+        transform.put(0, 0, turned);
+    }
 }
